Calling setQySize on a check box that already has layout params changes the size of the drawn icon, but the view keeps its old width and height until setLayoutParams happens to be called again. The icon then sits in a box that is too large, or is cut off by one that is too small. The view should take the new size straight away.

setQySize stores the new value in size and calls invalidate, which only schedules a redraw. The width and height of the view come from setLayoutParams, which overwrites the caller's dimensions with widthOrHeight at the moment it runs. Nothing connects the two, so params that are already attached keep the side computed for the previous size. The comment in setQySize admits this, and the result depends on call order: setting the size before the view gets its params works, while setting it afterwards does not.

Take a check box with the default size 1, and assume that the documented 36px and 24px resolve to 36 and 24 pixels with no font scaling. When it receives its params, both dimensions become 36. A later setQySize(0) currently leaves them at 36 while the redraw uses the 24 pixel icon, so the icon covers only part of the view, and neighbours are still laid out around the larger box. In the other direction, params stored at 24 stay at 24 after setQySize(1), and the 36 pixel icon is probably clipped by the parent. With the change, the first call writes 24 into both dimensions and the second writes 36, and each call leads to a layout pass.

I want a single place that writes the icon side into the params, so I move that step out of setLayoutParams into a private helper that both methods use. The helper also reports whether either dimension changed. When it did, setQySize hands the same params object to super.setLayoutParams, which requests a layout and lets the parent react to the new params. Calling requestLayout alone would cover most parents, but handing the params back is the standard way to announce that they have changed. Overriding onMeasure would be another option, but the params would then still hold the old numbers, and this class already expresses its size through them.

Before the view has any params, layoutParams is null and setQySize only stores the value and redraws, as it does today. The side is then computed when params arrive. If the params already hold the right side, the helper returns false and no layout is requested, so setting the same size repeatedly stays cheap. setLayoutParams itself still passes its argument to the superclass in every case, including when the dimensions already match. One effect callers could notice is that a width or height written directly into the attached params is replaced by the icon side on the next setQySize call, which matches what setLayoutParams already does.

A test should attach params, call setQySize(0) and check that width and height both equal the smaller side and that a layout has been requested, then switch back to 1 and check the larger side. It should also cover setting the size before any params exist, and repeating the current size after a finished layout, where no new layout should be requested. The documentation of setQySize should mention the immediate layout, and the comment about the stale params has to go.

@@ -164,11 +164,23 @@
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         // The caller's width and height are replaced by the icon size.
-        val width = widthOrHeight
-        val height = widthOrHeight
-        params?.width = width.toInt()
-        params?.height = height.toInt()
+        if (params != null) {
+            applyIconSize(params)
+        }
         super.setLayoutParams(params)
+    }
+
+    /**
+     * Writes the current icon side into [params]; returns true if either dimension changed.
+     */
+    private fun applyIconSize(params: ViewGroup.LayoutParams): Boolean {
+        val side = widthOrHeight.toInt()
+        if (params.width == side && params.height == side) {
+            return false
+        }
+        params.width = side
+        params.height = side
+        return true
     }
 
     /**
@@ -185,12 +197,17 @@
     }
 
     /**
-     * 设置尺寸：0 - 24px，1 - 36px（默认）
+     * 设置尺寸：0 - 24px，1 - 36px（默认），已有布局参数时立即按新尺寸重新布局
      */
     fun setQySize(size: Int) {
         this.size = size
-        // Redraws at the new icon size, but the layout params keep the old size until
-        // setLayoutParams is called again.
+        // Params that are already attached still hold the previous side. Without params there is
+        // nothing to update, because setLayoutParams applies the side when they arrive.
+        val params = layoutParams
+        if (params != null && applyIconSize(params)) {
+            super.setLayoutParams(params)
+        }
+        // Redraws at the new icon size.
         invalidate()
     }
 
